The gauge spells out its value text twice, once for the tooltip and once for the title line. It also paints the three coloured bar segments with three near-identical colour-and-fill pairs. A change to either, such as another not-available text or a segment tweak, has to be made in several places and can drift. Each should live in one place, with exactly the same drawing.

Today `refresh` builds the tooltip from an inline conditional. When `value` is NaN it uses `Messages.getString("Stats.NA")`, and otherwise `StatsFormats.AMOUNT.format(value)`. `paintComponent` repeats the same conditional word for word when it builds the title line `title + ": " + ...`. The tooltip and the title are meant to show the same value, but nothing ties them together. If someone changes the format or the not-available key in one, the other keeps the old behaviour without any warning.

Further down in `paintComponent`, the bar is drawn as three segments. Each segment is a `g.setColor` followed by a `g.fillRect(from, top, to - from, barHeight)`, written out by hand with its own start and width arithmetic: `lowX - left`, `highX - lowX` and `left + width - highX`. The existing comment already describes these as segments that each run from the previous boundary to the next. The code should read that way too, as three calls that name a colour, a start and an end.

I will pull the value text into one small private method that both `refresh` and `paintComponent` call. I will also add a private helper that sets the colour and fills from one x to another at the bar's top and height. I am keeping the helper a plain translation of the old call. It does not clamp or sort the boundaries, so out-of-order thresholds behave exactly as before: `fillRect` with a non-positive width draws nothing, and that is still what happens. Fixing threshold order would be a separate change in behaviour, and the comment about expecting the low threshold at or below the high one stays true as written. I am not touching `xOf`, which is already the single place that maps numbers to positions.

Here is an example with the default range of 0 to 100, a width of 168 and left at 6. `lowX` is 6 + 42 = 48 and `highX` is 6 + 126 = 132. Before and after the refactor the fills are (6, 42 wide) grey, (48, 84 wide) white and (132, 42 wide) red, ending at 174. For a NaN value, both the tooltip and the title still end in the `Stats.NA` text. For 50, both still show `AMOUNT.format(50.0)`. Some gauges set only one threshold, for example `showdownWon` with a low threshold of 50 and the high one left at 75. Those go through the same helper with the same arguments, so nothing changes for them.

No public setter or signature changes, so callers that configure gauges keep compiling and keep getting the same pictures. A test could render a gauge into a `BufferedImage` before and after, at a few thresholds including inverted ones, and compare the pixels. It should also check that the tooltip text equals the suffix of the title text for NaN and for a normal value.

@@ -88,8 +88,25 @@
 
     public void refresh() {
         // The tooltip repeats the value in the two-decimal amount format.
-        setToolTipText(Double.isNaN(value) ? Messages.getString("Stats.NA") : StatsFormats.AMOUNT.format(value));
+        setToolTipText(valueText());
         repaint();
+    }
+
+    /**
+     * The value in the two-decimal amount format, or the not-available text when the value is
+     * NaN; shared by the tooltip and the title line so the two always agree.
+     */
+    private String valueText() {
+        return Double.isNaN(value) ? Messages.getString("Stats.NA") : StatsFormats.AMOUNT.format(value);
+    }
+
+    /**
+     * Fills one bar segment in the given colour from x position from up to x position to; a
+     * segment whose end is not right of its start draws nothing.
+     */
+    private void fillSegment(Graphics g, Color color, int from, int to, int top, int barHeight) {
+        g.setColor(color);
+        g.fillRect(from, top, to - from, barHeight);
     }
 
     private int xOf(double v, int left, int width) {
@@ -109,18 +126,15 @@
         int top = fm.getHeight() + 4;
         int barHeight = 12;
         g.setColor(getForeground());
-        String text = title + ": " + (Double.isNaN(value) ? Messages.getString("Stats.NA") : StatsFormats.AMOUNT.format(value));
+        String text = title + ": " + valueText();
         g.drawString(text, left, fm.getAscent() + 2);
         int lowX = xOf(lowThreshold, left, width);
         int highX = xOf(highThreshold, left, width);
-        g.setColor(lowColor);
         // The three fills depend on the threshold order: each runs from the previous boundary to
         // the next, so the low threshold is expected to sit at or below the high one.
-        g.fillRect(left, top, lowX - left, barHeight);
-        g.setColor(Color.WHITE);
-        g.fillRect(lowX, top, highX - lowX, barHeight);
-        g.setColor(highColor);
-        g.fillRect(highX, top, left + width - highX, barHeight);
+        fillSegment(g, lowColor, left, lowX, top, barHeight);
+        fillSegment(g, Color.WHITE, lowX, highX, top, barHeight);
+        fillSegment(g, highColor, highX, left + width, top, barHeight);
         g.setColor(Color.DARK_GRAY);
         g.drawRect(left, top, width, barHeight);
         if (!Double.isNaN(value)) {
